The floating-window test only checks that a tap on the packed-up call window leads back to the call. Nothing covers the other thing a user does with a floating window: dragging it out of the way. If a drag were treated as a tap, moving the window would reopen the call screen and remove the overlay, and no test would notice. Add a case where the window is dragged and must stay where it was put, remain the only overlay and start nothing. Both cases should reach the packed-up state through the same setup.

Today the class holds a single test, packedUpCallShowsAFloatingWindowThatLeadsBack. Most of it is setup: it allows overlay drawing, logs in, builds a group chat in a video call, opens the talk screen, registers the bindable service, enters the call, waits for the user's own tile in the grid, clicks packup, and checks that the call screen finishes, that no service is stopped and that exactly one overlay exists. Only the last few statements concern what happens on the floating window itself, and they cover just one gesture: a DOWN and an UP at the same point, 50 ms apart.

The comment above that gesture already says it is a tap "with no movement". The window clearly has to tell a tap apart from a movement, because a floating window that could not be dragged would sit on top of whatever the user is doing. That distinction is exactly what the current test leaves unpinned. If the touch handling opened the call on every UP, the existing tap case would still pass, and dragging the window would throw the user back into the call and take the overlay down.

So I want a second test that drags the window. To avoid copying twenty lines of setup, I move everything up to and including the overlay count into a private helper, packUpCall, which returns the single floating view. The helper keeps every assertion the original test made along the way — isFinishing, no stopped service, exactly one overlay — so neither test loses a check. The tap test then becomes a call to the helper followed by the same tap and the same three assertions it has now: the started intent names AgeroGridActivity, carries the group id as "chatid", and the overlays are gone afterwards.

The tap test needs group.id and both tests need the window manager for overlays, so group and wm become fields set by the helper instead of locals. I prefer that to returning a small holder type: the test class already reads like a script, JUnit creates a fresh instance per test method so the fields never leak between tests, and the helper's doc comment says which fields it fills. The other option the code suggests, a parameterised test over gestures, fits badly because the two gestures end with opposite expectations about the overlay and the started activity.

For the drag I keep the same starting point as the tap, (50, 50), and the same downTime for every event of the gesture, as the tap already does. The finger then moves in four ACTION_MOVE steps of 25 px right and 50 px down, 20 ms apart, reaching (150, 250) at now + 80, and lifts there at now + 100. Several moves rather than one jump make sure the travel passes any touch slop the window might apply; 100 px and 200 px of total travel are far beyond any plausible slop, so the gesture cannot be mistaken for a tap.

What the drag case asserts: getNextStartedActivity is null, so no call screen was started; overlays(wm) still has exactly one entry and it is the same view instance, so the window was neither removed nor replaced; and the window's WindowManager.LayoutParams differ in x or y from where they started. I copy x and y into ints before the gesture, because the window is likely to mutate its own params object in place before updating the layout, and comparing against the same object would always find it equal. I accept a change in either coordinate rather than demanding exact offsets, since the window may clamp to screen edges or snap sideways; the point is that it moved, not how its position is computed.

The null check on the started activity relies on the earlier start of AgeroGridActivity having been consumed already. The tap test depends on the same thing — it expects the next started activity after the tap to be the call screen — and next(talk, AgeroGridActivity.class) probably takes that intent off the queue, so the drag test starts from an empty queue as well. Packing up itself starts no activity, which the tap test also implies.

With the current code, the example inputs behave like this: a DOWN at (50, 50) with an UP at (50, 50) 50 ms later yields an intent for AgeroGridActivity with chatid equal to group.id, and the overlay list becomes empty. Under the new tests that case is unchanged. The new input, a DOWN at (50, 50), moves to (75, 100), (100, 150), (125, 200), (150, 250) and an UP at (150, 250), must yield no intent, one overlay that is the same view, and layout coordinates different from the ones read before the DOWN.

The class header describes the scenario in prose, so it has to say that dragging the window moves it, keeps it as the only overlay and starts nothing; otherwise the comment would describe only half of what the class checks. The drag test also needs assertSame, which means one new static import next to the other Assert imports. Nothing else in the file changes: overlays keeps filtering by TYPE_APPLICATION_OVERLAY, and the setup comments about bindableService and the 200 ms idle steps move into the helper unchanged.

Edge cases I leave alone on purpose: a drag that returns to its starting point, and a long press. Their expected outcome is less obvious and not something the present header commits to, whereas "a drag does not open the call" is what the existing tap comment already implies. Keeping the new case to one clear gesture keeps its failure message easy to read.

@@ -3,7 +3,8 @@
  * from the chat tips row, waits for their own tile in the grid, then taps pack-up. The call screen
  * must finish without stopping the call service, and exactly one overlay window must appear. A tap
  * on that window must start the call screen again for the same chat and remove the overlay.
- * Overlay drawing is allowed first so the window can be added.
+ * Dragging the window instead must move it on screen, keep it as the only overlay and start
+ * nothing. Overlay drawing is allowed first so the window can be added.
  */
 package com.ez08.module.agore.view;
 
@@ -34,16 +35,64 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FloatWindowTest extends CallTest {
+    /** The group chat whose call is packed up, set by packUpCall. */
+    private ChatRoutes.Chat group;
+    /** The window manager the floating window is added to, set by packUpCall. */
+    private WindowManager wm;
+
     @Test
     public void packedUpCallShowsAFloatingWindowThatLeadsBack() throws Exception {
+        View floating = packUpCall();
+
+        // The down and the up share one point and one downTime, 50 ms apart, so the window gets a
+        // tap with no movement.
+        long now = SystemClock.uptimeMillis();
+        floating.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        floating.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+        Intent back = shadowOf(app()).getNextStartedActivity();
+        assertEquals(AgeroGridActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(group.id, back.getStringExtra("chatid"));
+        assertTrue(overlays(wm).isEmpty());
+    }
+
+    @Test
+    public void draggingTheFloatingWindowMovesItWithoutOpeningTheCall() throws Exception {
+        View floating = packUpCall();
+        WindowManager.LayoutParams start = (WindowManager.LayoutParams) floating.getLayoutParams();
+        int startX = start.x;
+        int startY = start.y;
+
+        // The finger goes down where the tap does, travels 100 px right and 200 px down in four
+        // moves and lifts where it stopped, so the window sees a drag rather than a tap.
+        long now = SystemClock.uptimeMillis();
+        floating.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        for (int i = 1; i <= 4; i++) {
+            floating.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 20, MotionEvent.ACTION_MOVE, 50 + i * 25, 50 + i * 50, 0));
+        }
+        floating.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 150, 250, 0));
+
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        List<View> windows = overlays(wm);
+        assertEquals(1, windows.size());
+        assertSame(floating, windows.get(0));
+        WindowManager.LayoutParams moved = (WindowManager.LayoutParams) floating.getLayoutParams();
+        assertTrue(moved.x != startX || moved.y != startY);
+    }
+
+    /**
+     * Enters a group video call, packs it up once the own tile shows and returns the single
+     * floating window. Sets group and wm.
+     */
+    private View packUpCall() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
         login("13800001021");
         StandInServer.User doctor = user("13800001022", "王医生");
-        ChatRoutes.Chat group = groupInCall(doctor, "video");
+        group = groupInCall(doctor, "video");
         TalkActivity1 talk = openTalk(group.id);
         // This registers the service for the bind the call screen makes when it opens, so it has
         // to come before enterCall.
@@ -62,20 +111,10 @@
         assertTrue(call.isFinishing());
         // No stopped service means packing up leaves the call service running.
         assertNull(shadowOf(app()).getNextStoppedService());
-        WindowManager wm = (WindowManager) app().getSystemService(Context.WINDOW_SERVICE);
+        wm = (WindowManager) app().getSystemService(Context.WINDOW_SERVICE);
         List<View> windows = overlays(wm);
         assertEquals(1, windows.size());
-        View floating = windows.get(0);
-
-        // The down and the up share one point and one downTime, 50 ms apart, so the window gets a
-        // tap with no movement.
-        long now = SystemClock.uptimeMillis();
-        floating.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        floating.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, 50, 0));
-        Intent back = shadowOf(app()).getNextStartedActivity();
-        assertEquals(AgeroGridActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals(group.id, back.getStringExtra("chatid"));
-        assertTrue(overlays(wm).isEmpty());
+        return windows.get(0);
     }
 
     /** The windows shown over other apps. */
